In the full screen gallery, a user can switch on sending the originals, but nothing on the screen says how much data that means. The option only changes its checkbox picture, so someone on a slow or metered connection decides blind. While the option is on, its label should also show the combined file size of the images currently selected, and it should follow along as images are added or removed. With the option off, or with nothing selected or measurable, the label should read as it does today. The result handed back on confirm must not change.

The send-original row does very little today. A tap flips isSendOriginal and swaps the background of the select checkbox between group_select and group_unselect, and the flag later travels back with RESULT_OK. Nothing in that handler touches any text, so the user learns that the option is on but not what it costs. Originals from a phone camera are large enough that this matters on a mobile connection.

The screen already has a natural spot for the answer. initView looks up select_textview right after the select checkbox, and the name and position suggest it is the caption of the same row. I infer that from the lookup, so a glance at the layout is worthwhile before merging. Using this view means no layout change and no new string resource, because the size can simply follow whatever caption the layout defines.

The caption has to be remembered before anything is appended to it. If I built the new text from what the view currently shows, a second refresh would give a caption with two sizes in it. So initView stores the initial text once in originalLabel, and every refresh starts from that value. This also makes going back easy, since switching the option off just puts the stored text back.

Two events can change the number. One is the tap on the option row, the other is the toggle button, whose listener edits the shared list Bimp_jubao.tempSelectBitmap. Paging does not matter, because the total belongs to the whole selection and not to the image on screen. I therefore call one method, showOriginalSize, from the end of both handlers, so that the rule for when a size appears lives in a single place.

In the toggle listener the call goes after the whole branch, not inside the arm that adds an item. That way adding and removing both refresh the label, and neither path can be forgotten later. If a tap ends up changing nothing, because the selection is already at its upper bound, the refresh measures the same images again and arrives at the same text. That small amount of repeated work is cheaper than a second call site.

The size itself comes from the files. Each ImageItem gives its path through getImagePath, and File.length answers without opening or decoding the image. ImageItem might carry a size field of its own, but I don't want to lean on something I would have to check first. The path is probably a plain file system path; if one were not, the length would come back as 0 and the item would simply add nothing to the sum.

Reading lengths is quick, yet it is still storage access, and it would happen on every tap of the toggle button. Since the size of the selection is decided by a bound outside my control and the pictures may sit on a slow card, I prefer to do it off the main thread. An AsyncTask fits, because its result arrives back on the main thread where the label can be set directly. Doing the sum inside the click handler would be shorter but would tie the tap to the speed of the card.

Going to the background raises the question of stale answers. If a user selects two images in quick succession, the first measurement could finish after the second tap and show a total that is already wrong. showOriginalSize therefore cancels the task in flight before it decides anything else. A cancelled AsyncTask never reaches onPostExecute, and both the cancel and the result handling run on the main thread, so there is no gap between them.

The task also must not walk the shared list while a tap changes it. Iterating an ArrayList on one thread while another adds to it may fail with a ConcurrentModificationException, so the task receives its own copy of the selection, taken on the main thread. The copy holds a handful of references and costs nothing noticeable, and it fixes exactly which images the total describes.

For the text I use Formatter.formatShortFileSize from the platform instead of writing my own unit arithmetic. It picks the unit and follows the device language, which a hand-made division by 1024 would not. The exact wording differs a little between platform versions, and that is acceptable for a hint of this kind. The brackets around it are neutral enough to sit behind a caption in any language.

Take a selection of two images of 2,000,000 and 1,500,000 bytes, with the option off. Today a tap on the row turns the checkbox to group_select and the caption stays as the layout wrote it. With the change the checkbox does the same, the task sums 3,500,000 bytes, and the caption gains a bracketed size in megabytes. A second tap sets isSendOriginal to false and the plain caption returns at once, without any measuring.

Now continue with the option on and add a third image of 1,000,000 bytes. Today the toggle button shows 3 and that is all that happens. Afterwards it still shows 3, and the caption moves on to a total of 4,500,000 bytes. For the moment until that result arrives, the earlier total stays visible. I prefer that to blanking the caption, which would make it flicker on each tap.

Some cases should leave the caption plain. An empty selection skips the task entirely, since a size of zero next to the option says nothing useful. The same goes for a total of zero, which happens when every file has disappeared or has no path; a null path is skipped because the File constructor would throw on it. When only some files are missing, the total covers the ones that still exist. If the user leaves while a measurement runs, the late result sets text on a view nobody looks at, which is harmless, so I add no teardown for it.

AlbumJBActivity and ShowAllPhotoJB both open this screen, and neither has to do anything differently: no extra is added, and the result intent still carries only isSendOriginal. A test should pin down that the caption equals the initial text when the option is off, that it contains the formatted sum when it is on, that adding and removing an image both move it, and that repeated taps never stack a second size onto it. A rapid pair of taps on the toggle button, ending with the total of the final selection, covers the cancellation.

@@ -6,16 +6,19 @@
  * is built per dataList item and handed to MyPageAdapter, so a page index is also a dataList
  * index. Each page change goes through selectPage, which updates the title counter and the toggle
  * button from the shared selection, and DelListener edits that same list. The confirm button
- * finishes with RESULT_OK and the isSendOriginal flag.
+ * finishes with RESULT_OK and the isSendOriginal flag. While that flag is on, the label of the
+ * option also shows the total file size of the selected images.
  */
 package com.ralnozo.rideeasy.selectphoto.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +35,7 @@
 import com.ralnozo.rideeasy.selectphoto.zoom.PhotoView;
 import com.ralnozo.rideeasy.selectphoto.zoom.ViewPagerFixed;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,6 +81,15 @@
      * Flipped by the select_relativelayout row and returned to the caller when confirm is tapped.
      */
     private boolean isSendOriginal = false;
+    /**
+     * Label of the send-original option as the layout defines it. The size is always appended to
+     * this text, never to the text already on screen.
+     */
+    private String originalLabel = "";
+    /**
+     * Measurement still running for the label, or null when there is none.
+     */
+    private OriginalSizeTask originalSizeTask;
     private boolean isHideOriginal = false;
     /**
      * Upper bound on the size of the shared selection. DelListener refuses to add once the list
@@ -149,6 +162,7 @@
                     } else {
                         select.setBackgroundResource(R.drawable.group_unselect);
                     }
+                    showOriginalSize();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +172,8 @@
 
         select = (CheckBox) findViewById(R.id.select);
         select_textview = (TextView) findViewById(R.id.select_textview);
+        // Remember the plain label before any size is appended to it.
+        originalLabel = select_textview.getText().toString();
         confirm_textview = (TextView) findViewById(R.id.confirm_textview);
         confirm_textview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,8 +313,70 @@
                     del_bt.setBackgroundResource(R.drawable.plugin_camera_add);
                 }
             }
-        }
-
+            // The selection may have changed, so the size next to the option must follow it.
+            showOriginalSize();
+        }
+
+    }
+
+    /**
+     * Brings the label of the send-original option in line with the flag and the selection. The
+     * size only appears while the flag is on and at least one image is selected.
+     */
+    private void showOriginalSize() {
+        // A measurement started for an earlier selection must not overwrite the label later. A
+        // cancelled task never reaches onPostExecute.
+        if (originalSizeTask != null) {
+            originalSizeTask.cancel(false);
+            originalSizeTask = null;
+        }
+        if (!isSendOriginal || Bimp_jubao.tempSelectBitmap.size() == 0) {
+            select_textview.setText(originalLabel);
+            return;
+        }
+        // The task gets its own copy, because the shared list can change while it is running.
+        originalSizeTask = new OriginalSizeTask(new ArrayList<ImageItem>(Bimp_jubao.tempSelectBitmap));
+        originalSizeTask.execute();
+    }
+
+    /**
+     * Adds up the file sizes of the given images in the background and shows the total behind the
+     * label of the send-original option.
+     */
+    private class OriginalSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final List<ImageItem> items;
+
+        public OriginalSizeTask(List<ImageItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long total = 0;
+            for (ImageItem item : items) {
+                if (isCancelled()) {
+                    break;
+                }
+                String path = item.getImagePath();
+                // length() is 0 for a file that no longer exists, so it adds nothing.
+                if (path != null) {
+                    total += new File(path).length();
+                }
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            originalSizeTask = null;
+            // Without a measurable file the plain label says more than a size of zero.
+            if (total > 0) {
+                select_textview.setText(originalLabel + " (" + Formatter.formatShortFileSize(mContext, total) + ")");
+            } else {
+                select_textview.setText(originalLabel);
+            }
+        }
     }
 
     /**
